Some of the settings view model tests can pass without the behaviour they describe. The guard repository is created before the test Firebase is reset, so it may work on a Firestore that the test no longer uses. The sign out and account deletion tests expect things to be gone without establishing that they were there. The notification test never turns comment notifications back on, and never checks that preferences are still there when the user signs out and returns. Make these tests fail when the behaviour is broken, keeping every existing check.

The first problem is one of order. The guard field is initialised with GuardRepository(TestFirebase.firestore()) when the test class is instantiated, and JUnit does that before it runs setUp, where TestFirebase.reset() is called. The repo property just above is a getter precisely because reset replaces the repository. Whether reset also replaces the Firestore still has to be checked, but the guard should not depend on the answer. If it does, the guard talks to an abandoned instance while the auth repository uses the fresh one, and nothing in the test shows it.

The obvious fix would be to copy the getter style of repo, but that is wrong for the guard. The sign out test sets caches on guard, hands guard to the view model and then reads the caches back from it. A getter would build a new GuardRepository on each access, so the view model would clear one object and the assertions would look at another, probably one with empty caches. The test would then pass for no reason at all. I therefore make it a lateinit property assigned in setUp straight after the reset, which gives one instance per test on the current Firestore. A short comment records why it differs from repo.

The second problem is that the assertions about absence have no starting point. In the sign out test, a comment says getExcludedUserIds and refresh are called so that the repository caches are set before sign out, but nothing verifies that. Suppose one of those calls stops filling cachedData. The value is then null before vm.signOut() and null after it, and a check for null is satisfied even if sign out never touches the field. With a not-null check immediately before vm.signOut(), the same situation fails there, at the line that explains it.

I place these checks after the view model is built, not before. Its construction idles the main looper so the initial load has run, and that load could in principle touch a cache. What matters is the state at the moment sign out is called. I include the two guard values for the same reason, although the test assigns them itself, as well as the current user id. For cachedDataTime the meaningful starting condition is a value other than 0L, since zero stands for cleared, so that one needs assertNotEquals.

Deletion has the same gap for the profile. The test takes uid from the signed-in user and goes on to delete the account, and its name promises that the profile is removed too. If sign up never stored a profile, looking it up for uid would give null both before and after, and the promise would hold trivially. Asserting that getUserProfile(uid) returns something before the account view model is even created closes that.

The third problem is coverage of the preferences. The existing expectation is a map with comment_received false and quiet_hours_enabled true. A NotificationToggleListener that ignored its argument and always wrote false would satisfy it. I add a case that invokes the listener with false, expects comment_received to be false, then invokes the same listener with true and expects comment_received to be true, both in the live state and in a freshly built view model. The always-false listener yields false where true is expected and fails.

The existing persistence check also has a soft spot. It builds a second view model and compares its state with the expected map, but both view models get the same repository, and that repository has in-memory caches. The second load may therefore be served from memory, in which case the comment that the values outlived the first instance says less than it seems to. I want a case where the caches are known to be dropped in between.

Signing out and back in does that with what the tests already use, and it is also what a real user does. The new case turns quiet_hours_enabled on, signs out through the view model, confirms that no user is current, signs in with the account from setUp and expects a new view model to load exactly that one entry. It rests on preferences being kept with the account, which is probably so because the view model is given only the repository and the guard. It also shows that those credentials work after a plain sign out.

I considered adding these steps to the existing notification test, but separate cases say more clearly which behaviour broke. The existing assertions all stay as they are. The header comment describes how persistence is checked, so it needs to mention the sign in round trip and the rule that cleared state is first checked to be set. Beyond that, only the two extra JUnit assertion imports are needed.

@@ -2,7 +2,8 @@
  * Tests the settings view model's notification preferences and sign out, and the account view
  * model's deletion. All use the same auth repository and GuardRepository. Each view model is
  * created and the main looper idled, so its initial load has run before the test acts. Preferences
- * are checked for persistence by building a second view model and reading what it loads.
+ * are checked for persistence by building a second view model and reading what it loads, once also
+ * after signing out and back in. State that a test expects to be cleared is first checked to be set.
  */
 package app.settings
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,11 +30,17 @@
      * A getter, so each access returns TestFirebase's current repository, which reset replaces.
      */
     private val repo get() = TestFirebase.authRepository()
-    private val guard = GuardRepository(TestFirebase.firestore())
+
+    /**
+     * Built in setUp once reset has run, so it works on the Firestore the test runs against. It is
+     * one instance per test and not a getter, because tests set caches on it and read them back.
+     */
+    private lateinit var guard: GuardRepository
 
     @Before
     fun setUp() {
         TestFirebase.reset()
+        guard = GuardRepository(TestFirebase.firestore())
         runBlocking { repo.signUp("ali@example.com", "secret1", "Ali", "ali", null).getOrThrow() }
     }
 
@@ -52,12 +61,47 @@
     }
 
     @Test
+    fun notificationPreferenceCanBeTurnedBackOn() {
+        val vm = viewModel()
+        val listener = NotificationToggleListener(vm, 1)
+        listener.invoke(false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(mapOf("comment_received" to false), vm.state.value)
+        // The listener has to pass on the value it is given, so true replaces the stored false.
+        listener.invoke(true)
+        ShadowLooper.idleMainLooper()
+        val expected = mapOf("comment_received" to true)
+        assertEquals(expected, vm.state.value)
+        assertEquals(expected, viewModel().state.value)
+    }
+
+    @Test
+    fun notificationPreferencesSurviveSigningOutAndBackIn() {
+        val vm = viewModel()
+        vm.setNotificationEnabled("quiet_hours_enabled", true)
+        ShadowLooper.idleMainLooper()
+        vm.signOut()
+        ShadowLooper.idleMainLooper()
+        assertNull(repo.currentUserId())
+        // Signing out drops the repository caches, so the values now have to come from storage.
+        runBlocking { repo.signIn("ali@example.com", "secret1").getOrThrow() }
+        assertEquals(mapOf("quiet_hours_enabled" to true), viewModel().state.value)
+    }
+
+    @Test
     fun signOutClearsTheGuardAndAccountCaches() {
         guard.cachedConfig = listOf("kotu")
         guard.cachedState = "state"
         // Called so the repository caches are set before signOut is asked to clear them.
         runBlocking { repo.getExcludedUserIds(); repo.refresh() }
         val vm = viewModel()
+        // Everything that is expected to be cleared below has to be set at this point.
+        assertNotNull(repo.currentUserId())
+        assertNotNull(guard.cachedConfig)
+        assertNotNull(guard.cachedState)
+        assertNotNull(repo.cachedData)
+        assertNotNull(repo.cachedInfo)
+        assertNotEquals(0L, repo.cachedDataTime)
         vm.signOut()
         ShadowLooper.idleMainLooper()
         assertNull(repo.currentUserId())
@@ -71,6 +115,8 @@
     @Test
     fun accountDeletionRemovesTheAccountAndProfile() {
         val uid = repo.currentUserId()!!
+        // The profile has to exist first, or finding none after the deletion would prove nothing.
+        assertNotNull(runBlocking { repo.getUserProfile(uid) })
         val vm = AccountViewModel(repo, FriendshipRepositoryImpl(TestFirebase.firestore(), repo))
         ShadowLooper.idleMainLooper()
         vm.deleteAccount()
